The warped armor client registration repeats the same warped_layer_1 extension three times, once each for helmet, chestplate and boots. Any later change to that texture has to be made in three identical places. The three pieces should share a single registration and still draw the same textures as today.

Today registerItemExtensions creates four anonymous IClientItemExtensions. The helmet, chestplate and boots versions are identical apart from a comment in the helmet's getArmorTexture. Each holds a private armorTexture parsed from "additionalnetheritearmor:textures/models/armor/warped_layer_1.png" and returns it from getArmorTexture, ignoring every argument. Only the leggings object differs, pointing at warped_layer_2. Because each piece gets its own copy, the layer_1 path string and the getArmorTexture override are written out three times. If someone renames the texture, they could update one copy and miss another, and the drift would only show in game.

The extensions carry no per-item state. They return a fixed Identifier whatever stack is passed, so one instance can safely serve all three items. RegisterClientExtensionsEvent.registerItem takes the extension followed by the items it applies to, which in NeoForge is probably a varargs parameter. That means I can hand the helmet's extension the chestplate and boots as well and drop the other two copies. I prefer this to a static factory method taking a path. A factory would still create three objects and add a new member, while passing several items to one registerItem call is the event's own way to share an extension. The leggings keep their separate layer_2 extension, so the existing comment about the leggings split stays accurate.

The file header currently says each piece receives its own IClientItemExtensions. After the change that is false, so I reword it to say the helmet, chestplate and boots share one and the leggings get a second. The comment that each extension parses its identifier once when created still holds, now for two objects instead of four. Boots are now registered together with the helmet rather than last. Registration order should not matter to the event, but this still needs checking when the client loads.

For example, rendering chestplate armor today calls the chestplate's own object and gets additionalnetheritearmor:textures/models/armor/warped_layer_1.png. Afterwards it calls the shared helmet object and gets the same identifier. Leggings still resolve to warped_layer_2.png in both cases. A client check should confirm all four pieces render with their previous textures.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the four warped armor pieces. On the client extensions
- * event, each piece receives its own IClientItemExtensions whose getArmorTexture returns a fixed
- * identifier and ignores the stack, layer type, layer and original identifier. Helmet, chestplate
- * and boots draw warped_layer_1, leggings draw warped_layer_2.
+ * event, helmet, chestplate and boots share one IClientItemExtensions and the leggings get a
+ * second one; each getArmorTexture returns a fixed identifier and ignores the stack, layer type,
+ * layer and original identifier. Helmet, chestplate and boots draw warped_layer_1, leggings draw
+ * warped_layer_2.
  */
 package net.mcreator.additionalnetherite.client.renderer.item;
 
@@ -34,14 +35,7 @@
 				// determines the rendered texture and must point at an existing asset.
 				return armorTexture;
 			}
-		}, AdditionalnetheritearmorModItems.WARPED_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("additionalnetheritearmor:textures/models/armor/warped_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, AdditionalnetheritearmorModItems.WARPED_ARMOR_CHESTPLATE.get());
+		}, AdditionalnetheritearmorModItems.WARPED_ARMOR_HELMET.get(), AdditionalnetheritearmorModItems.WARPED_ARMOR_CHESTPLATE.get(), AdditionalnetheritearmorModItems.WARPED_ARMOR_BOOTS.get());
 		// Leggings alone are mapped to warped_layer_2, matching the split used by the crimson and
 		// soul sets.
 		event.registerItem(new IClientItemExtensions() {
@@ -51,12 +45,5 @@
 				return armorTexture;
 			}
 		}, AdditionalnetheritearmorModItems.WARPED_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("additionalnetheritearmor:textures/models/armor/warped_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, AdditionalnetheritearmorModItems.WARPED_ARMOR_BOOTS.get());
 	}
 }
